In the 0x0a case that finishes exercise video setup, a pending setup leaves the whole run method early, which hides that restart, image fallback and listener attachment are alternatives. Make the case read as one three-way choice with less repetition, without changing behaviour.

The 0x0a case clears playbackInProgress and then picks one of three outcomes: restart because pendingSetup is set, show the image fallback because the video view is in an error state, or attach the prepared and error listeners. The code does not present it that way. The first outcome ends with a return from run, and the other two sit in a separate if/else after it. A reader has to spot that return to know the outcomes exclude each other, and anything later placed at the end of the case would silently be skipped for a pending setup.

I want a single if / else if / else chain, with the error check as its second condition. Moving the block into a helper function would also remove the jump out of run, but it would put a short decision somewhere else while leaving its two-part shape intact. In the last branch I also read animationView.videoView into a local, since both listener calls repeat it and are wrapped over three lines each. That local belongs inside the branch: hoisting it above the chain would read the video view even when a setup is pending, which the present code avoids in its own checks. The comment about the skipped error check "below" should then describe the three outcomes.

Two inputs show the equivalence. With pendingSetup true and isStateError true, the present lines clear the flag, set up again and return, so the fallback is not shown from here; in the chain the first condition wins and isStateError is not consulted. With pendingSetup false and isStateError false, both forms attach a VideoPreparedListener and then a VideoErrorListener. Clearing pendingSetup inside the first branch cannot let a second one run, because the chain is already decided.

ExerciseAnimationHolder posts this task with 0x0a to the main looper, and neither the constructor nor the kind value changes, so that call stays as it is. A test should pin down all three outcomes, and above all the case where a pending setup and an error state coincide: setup runs again, and this task neither shows the fallback nor attaches listeners itself.

@@ -35,9 +35,9 @@
             0x0a -> {
                 val animationView = (target as ExerciseAnimationHolder).animationView
                 animationView.playbackInProgress = false
-                // A setup requested while playback was being prepared takes priority: playback
-                // restarts with the view's current exercise, instructor and auto-play values, and
-                // the error check below is skipped.
+                // Exactly one of three things happens next. A setup requested while playback was
+                // being prepared comes first: playback restarts with the view's current exercise,
+                // instructor and auto-play values, without checking for an error state here.
                 if (animationView.pendingSetup) {
                     Timber.d("Video prepared, but pending set, setting up video again.")
                     animationView.pendingSetup = false
@@ -47,19 +47,14 @@
                         animationView.instructorModel,
                         animationView.autoPlay,
                     )
-                    return
-                }
-                // In an error state, the image fallback replaces the video and no listeners are
-                // attached.
-                if (animationView.videoView.isStateError) {
+                } else if (animationView.videoView.isStateError) {
+                    // In an error state, the image fallback replaces the video and no listeners
+                    // are attached.
                     animationView.showImageFallback()
                 } else {
-                    animationView.videoView.setOnPreparedListener(
-                        VideoPreparedListener(animationView)
-                    )
-                    animationView.videoView.setOnErrorListener(
-                        VideoErrorListener(animationView)
-                    )
+                    val videoView = animationView.videoView
+                    videoView.setOnPreparedListener(VideoPreparedListener(animationView))
+                    videoView.setOnErrorListener(VideoErrorListener(animationView))
                 }
             }
             0x0b -> {
